The shopping cart list has a bottom settle bar that never appears. It starts hidden, and when a customer's own settle row scrolls off screen, nothing shows in its place. To settle or delete, the salesman has to scroll back to that row.

Make the bottom bar float in for the first visible customer once that customer's settle row leaves the screen. It should show that customer's item count and amount, carry the label for the current mode, act on that customer when tapped, and disappear again when the row returns or the list is reloaded.

The fragment already tracks most of what this feature needs, but it throws the result away. The scroll listener works out the first visible position. It finds that row's ll_jiesuan view and asks getLocalVisibleRect whether any part of it is on screen. Then it posts 0 or 1 to a Handler whose handleMessage only calls super. The bottom view from initBottomView is inflated GONE, and nothing in these lines ever makes it visible. So the visibility check, the bottom bar and updateBottoView are three pieces of one feature that were never wired together.

The gap matters because the bar is the only way to act on a group whose own settle row has scrolled away. The click handler already forwards the button's label and a position to CustomerCartListAdapter.clearCartFragment, so the adapter side of settling and deleting exists. Only the showing and hiding is missing, and it belongs in this fragment because the fragment owns both bottomView and the scroll listener.

I will give the Handler real work instead of adding a second path. Two named constants replace the bare 0 and 1. Message 0 means the settle row is on screen and hides the bar. Message 1 carries the group position in arg1 and shows the bar for that group. I keep the Handler, rather than calling the view methods straight from onScrolled, because the posted message runs after the current layout pass. By then, rows bound during the scroll have already been bound. That ordering matters because of updateBottoView.

CustomerCartListAdapter calls updateBottoView("不含运费", item.getGoodsCount(), item.getGoodsPrice()) for the item it is handling, probably as rows are bound. Whatever row was bound last therefore writes its totals into the shared bar. A bar that floats for group 0 could end up showing the totals of a group near the bottom of the screen. So the fragment remembers which group the bar stands for in a new field that is RecyclerView.NO_POSITION while the bar is hidden. A small refresh helper rewrites the text from that group with the same "不含运费" prefix and the same getGoodsCount and getGoodsPrice calls the adapter uses. The show path calls it, and so does every place in this fragment that rebinds the whole list: updateDataList, setDateDel after notifyDataSetChanged, and the user-info callback after setNewData.

The scroll listener needs one more case. When findFirstVisibleItemPosition returns NO_POSITION, or dataList is null or empty, there is nothing to settle, and the listener now posts the hide message. When the position is valid but getViewByPosition finds no ll_jiesuan, it still posts nothing, as today. That keeps the bar's current state rather than guessing. The orderList bookkeeping and the dy argument stay exactly as they are.

The click handler currently passes firstVisibleItemPositon. Until the first scroll that field is 0, and on every scroll it follows the first visible row even when that row's own settle bar is on screen. Now that the bar only shows for a known group, the click passes the remembered group. If that is not a valid index into dataList, the click does nothing. In practice the two positions match whenever the bar is visible, because the remembered group is taken from firstVisibleItemPositon when the message is sent. The difference is that a stale or missing position can no longer reach clearCartFragment. The field's comment, which says it is what the click passes, has to be corrected.

The label needs care too. setDateDel only relabels the button while bottomView is VISIBLE, and the inline comment says so. That was harmless while the bar never showed. Now it means a salesman can enter edit mode with the bar hidden, scroll, and get a floating bar that still reads "结算". I drop the visibility condition and keep the mapping unchanged: "完成" gives "结算", and anything else gives "删除". That way a hidden bar already carries the right text when it appears, and the odd case of any other string still gets "删除". SecondFragment passes "完成" or the text of its edit button, so its calls get the same results as before. The initBottomView comment about setDateDel relabelling only a shown bar becomes false and gets reworded.

Pull-to-refresh resets editType to "编辑" without touching the button. In browsing mode the button should read "结算", which is what setDateDel("完成") would set. So onRefresh(RefreshLayout) now also hides the bar and sets that label when the bar exists. The reload replaces the groups, so the remembered position is stale after it. updateCartEvent hides the bar before calling refresh() for the same reason. initBottomView clears the remembered position when it builds a new bar. A new onDestroyView removes pending Handler messages, so a message queued by the last scroll does not reach a bar whose view hierarchy is gone.

Here is a first example. Take a list of three groups, where the first visible is group 0 and its ll_jiesuan has just scrolled above the window. Today getLocalVisibleRect returns false, 1 is posted, handleMessage ignores it, and the bar stays GONE. With the change, a message with what 1 and arg1 0 arrives. The bar becomes VISIBLE and shows "不含运费" followed by "共" plus group 0's count plus "件药品，合计" and "¥ " with the amount from AtyUtils.get2Point. If group 0 reports a count of 3, that middle part reads "共3件药品，合计". Scrolling back until the row shows posts 0 and the bar hides again.

A second example covers the label. With the bar hidden, SecondFragment calls setDateDel("编辑"). Today editType becomes "完成" but the button keeps "结算", because the visibility check fails. With the change the button reads "删除" straight away, so the next time the bar floats in it matches edit mode. A tap then calls clearCartFragment with the floating group and "删除".

I considered tying visibility to the orderList the listener already builds, for example showing the bar when no bound settle row is on screen. I left that alone. That list starts at position 0 rather than the first visible row, so it mixes in rows that are not the one the bar would act on. The existing check on the first visible row's own settle bar already answers the right question.

There are edge cases. If the group the bar stands for disappears while the bar is visible, for instance because a delete shrinks dataList before a reload, the refresh helper finds an invalid index and hides the bar instead of indexing out of range. updateBottoView still requires a bar to exist, and the new helpers check for a null bottomView before touching it. Posting a message on every scroll event is cheap: each show only re-renders one text view. That is also what keeps the text correct after rows are rebound.

A test should pin several things. The bar stays GONE while the first visible group's ll_jiesuan is on screen, and turns VISIBLE once it is not, with the totals of exactly that group. A rebind of other rows does not leave their totals in the bar. The button label after setDateDel("编辑") and setDateDel("完成") is "删除" and "结算", whether or not the bar was visible at the time. A click passes the floating group to clearCartFragment and does nothing when there is none. A refresh or a CartEvent of type 1 or 2 hides the bar.

@@ -106,8 +106,9 @@
         if ("编辑".equals(type)) {
             isEdit = false;
         }
-        // The label only changes while the bar is shown; a hidden bar keeps its old text.
-        if (bottomView != null && bottomView.getVisibility() == View.VISIBLE) {
+        // The label changes even while the bar is hidden, so it already matches the mode when the
+        // scroll listener brings the bar in.
+        if (bottomView != null) {
             TextView tv_add_order = (TextView) bottomView.findViewById(R.id.tv_add_order);
             if ("完成".equals(type)) {
                 tv_add_order.setText("结算");
@@ -126,6 +127,8 @@
             }
             // One full rebind so every row redraws with the new flag.
             adapter.notifyDataSetChanged();
+            // Rows bound just now may have written their own totals into the bar.
+            refreshFloatingBar();
         }
     }
 
@@ -166,17 +169,40 @@
      */
     private List<LinearLayout> orderList;
     /**
-     * Set by the scroll listener and passed to the adapter on a bottom button click; it stays 0
-     * until the first scroll.
+     * Set by the scroll listener; it becomes the group the bottom bar stands for once that group's
+     * settle bar leaves the screen. It stays 0 until the first scroll.
      */
     private int firstVisibleItemPositon;
     /**
-     * Receives 0 when the first visible group's settle bar is on screen and 1 when it is not.
+     * Sent when the first visible group's settle bar is on screen, or when there is no group.
+     */
+    private static final int MSG_SETTLE_VISIBLE = 0;
+    /**
+     * Sent when the first visible group's settle bar is off screen; arg1 carries that group's
+     * position.
+     */
+    private static final int MSG_SETTLE_HIDDEN = 1;
+    /**
+     * Group whose totals the bottom bar shows and whose position a bottom button click passes to
+     * the adapter, or RecyclerView.NO_POSITION while the bar is hidden.
+     */
+    private int floatingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Hides the bottom bar on MSG_SETTLE_VISIBLE and shows it for the group in arg1 on
+     * MSG_SETTLE_HIDDEN.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            switch (msg.what) {
+                case MSG_SETTLE_VISIBLE:
+                    hideFloatingBar();
+                    break;
+                case MSG_SETTLE_HIDDEN:
+                    showFloatingBar(msg.arg1);
+                    break;
+            }
         }
     };
 
@@ -185,6 +211,11 @@
         super.onRefresh(refreshlayout);
         // Pull-to-refresh leaves edit mode before ShopCartEvent(1) goes out on the bus.
         editType = "编辑";
+        // The reload replaces the groups, so the bar hides and returns to the browsing label.
+        hideFloatingBar();
+        if (bottomView != null) {
+            ((TextView) bottomView.findViewById(R.id.tv_add_order)).setText("结算");
+        }
         BusProvider.getInstance().post(new ShopCartEvent(1));
     }
 
@@ -216,13 +247,16 @@
                         orderList.add(linearLayout2);
                     }
                 }
-                if (linearLayout != null) {
+                if (firstVisibleItemPositon == RecyclerView.NO_POSITION || dataList == null || dataList.isEmpty()) {
+                    // Nothing to settle, so the floating bar goes away.
+                    handler.sendEmptyMessage(MSG_SETTLE_VISIBLE);
+                } else if (linearLayout != null) {
                     // dy is this event's scroll delta, converted to pixels inside
                     // getLocalVisibleRect.
                     if (getLocalVisibleRect(mActivity, linearLayout, dy)) {//在可视范围
-                        handler.sendEmptyMessage(0);
+                        handler.sendEmptyMessage(MSG_SETTLE_VISIBLE);
                     } else {//不在可视范围
-                        handler.sendEmptyMessage(1);
+                        handler.sendMessage(handler.obtainMessage(MSG_SETTLE_HIDDEN, firstVisibleItemPositon, 0));
                     }
                 }
             }
@@ -273,6 +307,8 @@
         int type = event.type;
         // Only CartEvent types 1 and 2 reload the list; the local type shadows the field.
         if (type == 1 || type == 2) {
+            // The reload replaces the groups, so the bar's group is stale.
+            hideFloatingBar();
             refresh();
         }
     }
@@ -285,8 +321,10 @@
             bottomView = null;
         }
         bottomView = View.inflate(mActivity, R.layout.fragment_shopping_cart_bottom2, null);
-        // Starts hidden; setDateDel changes the label only once something shows it.
+        // Starts hidden; the scroll listener shows it once the first visible group's settle bar
+        // leaves the screen.
         bottomView.setVisibility(View.GONE);
+        floatingPosition = RecyclerView.NO_POSITION;
         bottomView.findViewById(R.id.tv_add_order).setOnClickListener(this);
         bottomLayout.addView(bottomView);
     }
@@ -344,6 +382,7 @@
         // position must be a valid index into dataList; the whole list is rebound afterwards.
         dataList.get(position).setTypeMore(isSelect);
         adapter.notifyDataSetChanged();
+        refreshFloatingBar();
     }
 
     /**
@@ -359,11 +398,64 @@
                 .append("¥ " + AtyUtils.get2Point(shopMoney)).setForegroundColor(ContextCompat.getColor(mActivity, R.color.colorTheme)).create());// 字体颜色
     }
 
+    /**
+     * Shows the bottom bar for the group at position with that group's totals, or hides it when
+     * position is not a valid index into dataList.
+     */
+    private void showFloatingBar(int position) {
+        if (bottomView == null || !isValidGroup(position)) {
+            hideFloatingBar();
+            return;
+        }
+        floatingPosition = position;
+        refreshFloatingBar();
+        bottomView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideFloatingBar() {
+        floatingPosition = RecyclerView.NO_POSITION;
+        if (bottomView != null) {
+            bottomView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Rewrites the bar's totals from the group it stands for, since the adapter writes the totals
+     * of whichever row it handled last into the same bar. Hides the bar if that group is gone.
+     */
+    private void refreshFloatingBar() {
+        if (bottomView == null || floatingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!isValidGroup(floatingPosition)) {
+            hideFloatingBar();
+            return;
+        }
+        CustomerCartList item = dataList.get(floatingPosition);
+        updateBottoView("不含运费", item.getGoodsCount(), item.getGoodsPrice());
+    }
+
+    private boolean isValidGroup(int position) {
+        return dataList != null && position >= 0 && position < dataList.size();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A message queued by the last scroll must not reach a bar whose views are gone.
+        handler.removeCallbacksAndMessages(null);
+        floatingPosition = RecyclerView.NO_POSITION;
+        super.onDestroyView();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_add_order:
-                ((CustomerCartListAdapter) adapter).clearCartFragment(firstVisibleItemPositon, ((TextView) v).getText().toString().trim());
+                // The bar acts on the group it floats for; without one there is nothing to act on.
+                if (!isValidGroup(floatingPosition)) {
+                    break;
+                }
+                ((CustomerCartListAdapter) adapter).clearCartFragment(floatingPosition, ((TextView) v).getText().toString().trim());
                 break;
         }
     }
@@ -382,6 +474,7 @@
                 if (datas != null && datas.size() > 0) {
                     datas.get(0).saveUserInfo(context);
                     adapter.setNewData(dataList);
+                    refreshFloatingBar();
                 }
             }
         });
